Fetching a chat user's profile through IMDaoUtil only signals that the work is over. The caller gets no profile and cannot tell a server answer from a failure, so it has to read the cache again and guess. When the server gives nothing usable, an older profile that is still in storage is ignored too. Callers should be able to receive the profile itself, learn whether it is current, just fetched, older or missing, and get the older one when nothing better exists. That request should always be answered, even for an invalid id. Existing callers must keep working unchanged.

The starting point is what getIMUser2RunHttp tells its caller. It looks in the cache, posts a request on a miss, and in every case ends with callback.callback(). That method takes no arguments, and its own comment says the receiver reads the result back from the cache. The caller therefore learns that something has finished, but not what.

The signal is the same for three different situations. A cache hit calls back at once. A good answer is stored by setIMUser and then signalled from onFinished. An answer that processHttpError rejects stores nothing, yet onFinished still signals. Only a second cache read separates the last case from the others, and that read says nothing about why it comes back empty.

There is a second gap in how storage is read. getIMUser2Cache passes an extra argument of 30 to getBizEntity, while getIMUser uses the same type and key without it. The 30 is probably an age limit, which makes the first read stricter than the second. If so, a profile that has passed the limit is treated as absent even when the server cannot be reached and the old nickname and picture are still perfectly usable.

Take user 42 with an entry that the strict read no longer accepts, and a server that does not answer properly. Under the present lines, user is null, the request goes out, nothing is stored, and the caller gets a bare callback.callback(). If it then calls getIMUser2Cache(42) it gets null again. With the new loader, the same call ends in onLoaded with the profile that getIMUser still finds for 42 and the source OUTDATED, so a screen can show a name and decide for itself whether to mark it as old.

The obvious route would be to give the existing IMCallback a parameter. That breaks the program: the conversation screen, the friend fragments and several shop screens all create IMCallback as anonymous classes with the no-argument method. A second method on that interface would break them in the same way. So I leave IMCallback as it is and put a separate IMUserCallback beside it, served by a separate loadIMUser method.

I give the new method its own name rather than another overload of getIMUser2RunHttp. The two differ in what they promise, not only in parameter type, and a distinct name makes that plain at the call site. getIMUser2RunHttp then becomes a thin adapter: it keeps its own guard and forwards to loadIMUser, discarding the profile and the source. That leaves one request path instead of two that can drift apart.

For the outcome I prefer an enum to a boolean. There are four cases worth telling apart: CACHE, SERVER, OUTDATED and NONE. A flag for old data would still leave the caller to combine it with a null check, and it would blur a cache hit with a fresh answer. The profile is null exactly when the source is NONE, and I state that on the callback so that nobody has to work it out.

The answer still has to be given from onFinished, because that is where the present code signals both accepted and rejected answers. The accepted result has to travel from onSuccess to there, so the anonymous HttpBaseCallback gets a small field, fetched. It is set only after setIMUser returns, which means SERVER is reported only for a profile that has already gone through the save. This relies on onFinished running after onSuccess, an order the present code probably relies on as well, since its callers are meant to find the stored profile when they are signalled.

If fetched is still null, I do not go straight to the lenient read. While the request is under way something else may store the same user; the friend list adapters, for example, call setIMUser with an id, nickname and picture. Labelling such a fresh entry OUTDATED would be wrong. The fallback therefore tries getIMUser2Cache first and reports CACHE if that succeeds, then getIMUser with OUTDATED, and finally null with NONE. I keep this in a small private method so that onFinished stays readable.

Invalid input needs a decision. Today an id of 0 makes getIMUser2RunHttp return without calling anything, and existing callers keep exactly that, because the guard stays in front of the adapter. For loadIMUser silence would be a poor contract, since a caller waiting for a result would wait for ever. So loadIMUser(0, callback) answers immediately with null and NONE. A null callback still returns quietly, because there is nobody to answer.

For existing callers the moment of the signal stays the same: at once on a hit, from onFinished otherwise. The one added cost is that a failed request now reads storage before the signal, since the adapter shares the fallback. This happens on whatever thread runs onFinished, which is where those callers would do their own cache read anyway. I accept that in return for a single path.

One point still has to be checked in BaseDao: whether the read with 30 merely skips an entry it does not accept or also deletes it. If it deletes, getIMUser finds nothing afterwards and the outcome is NONE rather than OUTDATED. That is no worse than the present behaviour, but the older profile would then never appear. Nothing in the new code misbehaves in either case, and the stored format and keys are not touched.

Some comments have to follow the code. The description at the top says that the fetch signals a caller who then reads the cache, which will be true only of the old entry point. The comment above onFinished says the callback does not tell whether a profile was stored, which stops being true for the new callback. The notes beside the two storage reads should also mention that the fallback depends on their difference, so that nobody later unifies them as apparent duplicates.

Tests should pin each outcome: a hit gives CACHE with no request, an accepted answer gives SERVER with the profile already stored, and a rejected answer gives OUTDATED or NONE depending on what the lenient read finds. A profile saved during a failing request should come back as CACHE. For the old method, a test should confirm one signal for a valid id in each of these cases and none for an id of 0, and every loadIMUser call with a callback should be answered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Caches the profile data of chat users in local storage and keeps the RongIM user-info cache in
  * step with it. A lookup answers the logged-in user from the login record and reads other users
- * from the stored entry under the IM-user type, keyed by user id. On a miss, getIMUser2RunHttp
- * fetches the user from the server, stores the answer through setIMUser and then signals the
- * caller, who reads the cache again. Both setIMUser overloads write to storage and then refresh
- * RongIM, while deletions change storage only.
+ * from the stored entry under the IM-user type, keyed by user id. On a miss, loadIMUser fetches
+ * the user from the server, stores the answer through setIMUser and hands it to the caller
+ * together with its source; without a usable answer it falls back to what is still stored.
+ * getIMUser2RunHttp does the same work but only signals the caller, who reads the cache again.
+ * Both setIMUser overloads write to storage and then refresh RongIM, while deletions change
+ * storage only.
  */
 package com.solmedex.ec.db;
 
@@ -31,12 +33,36 @@
     /**
      * 获取IM用户信息
      * 如果本地缓存没有，则从服务器获取并缓存
+     * 回调不带数据，需要直接得到用户信息时请使用 loadIMUser
      * @param userId    用户id
      * @param callback  完成回调
      */
     public static void getIMUser2RunHttp(int userId, final IMCallback callback) {
         // Without a callback or a positive id nothing happens, not even a callback.
         if (callback == null || userId <= 0) {
+            return;
+        }
+        loadIMUser(userId, new IMUserCallback() {
+            @Override
+            public void onLoaded(GetUserByIdResp user, IMUserSource source) {
+                callback.callback();
+            }
+        });
+    }
+
+    /**
+     * 获取IM用户信息，并把用户信息及其来源交给回调
+     * 如果本地缓存没有，则从服务器获取并缓存；服务器也没有可用结果时，使用本地保存的旧数据
+     * @param userId    用户id
+     * @param callback  结果回调
+     */
+    public static void loadIMUser(final int userId, final IMUserCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Unlike getIMUser2RunHttp, an invalid id is answered as well.
+        if (userId <= 0) {
+            callback.onLoaded(null, IMUserSource.NONE);
             return;
         }
         // A hit, including the logged-in user, skips the request and calls back at once on the
@@ -46,25 +72,32 @@
             GetUserByIdReq req = new GetUserByIdReq();
             req.setUserId(userId);
             HttpUtil.postByUser(req, new HttpBaseCallback<GetUserByIdResp>() {
+                // The accepted answer, kept for onFinished; null as long as there is none.
+                private GetUserByIdResp fetched;
+
                 @Override
                 public void onSuccess(GetUserByIdResp result) {
                     // The response is cached only when processHttpError accepts it; otherwise
-                    // nothing is stored and a later cache read still misses.
+                    // nothing is stored and onFinished falls back to storage.
                     if (HttpErrorUtil.processHttpError(result)) {
                         setIMUser(result);
+                        fetched = result;
                     }
                 }
 
-                // The caller is signalled from onFinished rather than onSuccess, so the callback
-                // alone does not say whether a profile was stored and the cache must be read
-                // again.
+                // The caller is answered from onFinished rather than onSuccess, so a request
+                // without a usable response is answered too; the source tells the cases apart.
                 @Override
                 public void onFinished() {
-                    callback.callback();
+                    if (fetched != null) {
+                        callback.onLoaded(fetched, IMUserSource.SERVER);
+                    } else {
+                        answerFromStorage(userId, callback);
+                    }
                 }
             });
         } else {
-            callback.callback();
+            callback.onLoaded(user, IMUserSource.CACHE);
         }
     }
 
@@ -79,6 +112,31 @@
     }
 
     /**
+     * 用户信息的来源
+     */
+    public enum IMUserSource {
+        /** 有效的本地缓存，或当前登录用户 */
+        CACHE,
+        /** 刚从服务器获取 */
+        SERVER,
+        /** 服务器没有可用结果，使用本地保存的旧数据 */
+        OUTDATED,
+        /** 没有任何用户信息 */
+        NONE
+    }
+
+    /**
+     * 获取用户信息回调接口，直接带回用户信息
+     */
+    public interface IMUserCallback {
+        /**
+         * @param user      用户信息，仅当来源为 NONE 时为 null
+         * @param source    用户信息的来源
+         */
+        public void onLoaded(GetUserByIdResp user, IMUserSource source);
+    }
+
+    /**
      * 获取IM用户信息
      * @param userId    用户id
      */
@@ -87,6 +145,23 @@
             return null;
         }
         return getIMUser2Cache(String.valueOf(userId));
+    }
+
+    /**
+     * 服务器没有可用结果时，用本地保存的数据回调
+     * @param userId    用户id
+     * @param callback  结果回调
+     */
+    private static void answerFromStorage(int userId, IMUserCallback callback) {
+        // The profile may have been saved by someone else while the request was running, so the
+        // regular cache read comes first and such an entry is not reported as outdated.
+        GetUserByIdResp user = getIMUser2Cache(userId);
+        if (user != null) {
+            callback.onLoaded(user, IMUserSource.CACHE);
+            return;
+        }
+        user = getIMUser(String.valueOf(userId));
+        callback.onLoaded(user, user == null ? IMUserSource.NONE : IMUserSource.OUTDATED);
     }
 
     /**
@@ -110,7 +185,8 @@
             return resp;
         } else {
             // Same key as getIMUser, but this call passes the extra argument 30, which getIMUser
-            // does not.
+            // does not. answerFromStorage relies on this difference: an entry missed here may
+            // still be found by getIMUser.
             BizEntity bizEntity = BaseDao.getBizEntity(BizTypeConstant.Biz_Type_IM_User,BizTypeConstant.getImUserId(userId),30);
             if (bizEntity == null) {
                 return null;
@@ -128,7 +204,8 @@
             return null;
         }
         // Unlike getIMUser2Cache, there is no logged-in-user shortcut here, and getBizEntity is
-        // called without the extra argument.
+        // called without the extra argument. loadIMUser uses this read as its last resort when
+        // the server gives no usable answer.
         BizEntity bizEntity = BaseDao.getBizEntity(BizTypeConstant.Biz_Type_IM_User,BizTypeConstant.getImUserId(userId));
         if (bizEntity == null) {
             return null;
